On the policies screen, links open inside the same WebView, but the rest of the screen ignores that. After following a link, system back closes the whole screen instead of returning to the page the reader came from. Rotating the device, or anything else that recreates the activity, throws the reader back to the first page.

Back should return through the pages opened on this screen and close it only from the first one. A recreated screen should come back on the page that was being read, with back still working. The toolbar arrow should keep closing the screen straight away.

The activity keeps link navigation inside its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes the screen a small browser, with a history that grows as the reader follows links. Nothing else in the activity uses that history. No back callback is registered for it, and the WebView is only a local val in onCreate, so no other method can ask it anything.

The first symptom is system back. The comment in onOptionsItemSelected says it plainly: back finishes the activity unless another back callback handles it, and none does so for the WebView. Take a reader who opens the terms page, call it A, and follows a link to page B. The WebView's history is then A, B, but one back press finishes the activity. With the new behaviour the first press shows A again, and the second press finishes the activity.

The second symptom is recreation. onCreate always calls wvPolitics.loadUrl with mUrl, whether or not savedInstanceState holds anything, and the activity does not save the WebView's history. A reader on page B who rotates the device therefore gets page A, and the history starts again from there. Both symptoms have the same cause, namely that the activity never looks after the history it lets the WebView build, so I want to solve them together. Fixing only back would still lose the trail at the first rotation.

For back I register an OnBackPressedCallback with onBackPressedDispatcher, which this file already uses. Overriding onBackPressed would also work, but it is the older route, and it would put the decision in a second place beside the dispatcher. The callback starts disabled and is enabled only while wvPolitics.canGoBack() is true. While it is disabled, the dispatcher does what it does today, so a reader who never follows a link notices no difference.

The enabled flag has to follow the history, and the right hook for that is doUpdateVisitedHistory. WebView calls it when a navigation is recorded, including jumps to an anchor within the same page, which do not necessarily go through onPageStarted. Doing this in onPageFinished would be later than necessary, because a slow page would leave back closing the screen while the new page is already showing. A consequence is that an anchor jump counts as a step, so back first returns to the earlier position in the document, as it does in a browser.

The flag can still be briefly out of date, for example when back is pressed twice in quick succession before the first step has been recorded. For that reason handleOnBackPressed checks canGoBack() again. If there is nothing to go back to, it disables itself and hands the press to the dispatcher, which then finishes the activity. Calling goBack() without the check would swallow that press and leave the reader wondering why nothing happened.

shouldOverrideUrlLoading has to change as well once history matters. Loading the URL by hand and returning true cancels the navigation that WebView had begun and starts a separate one. If a page forwards by itself, the forwarding page probably ends up as its own history entry, and back would land on it only to be sent forward again. Returning false lets WebView carry on with its own navigation. Links still open inside this WebView, because a WebViewClient is set, and WebView can treat the redirect as a redirect.

For recreation I use the pair the platform provides, saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current URL as a string would bring back page B, but back would then close the screen at once because the history would be gone. restoreState brings back the whole list and loads its current entry. The page content is fetched again rather than kept, so the reader may see the progress bar briefly, and I do not promise an exact scroll position.

Restoring can come up empty. If the activity is recreated before the first page has opened, restoreState may return null or a list of size 0, and skipping loadUrl in that case would leave a blank screen. So loadUrl runs whenever there is no saved state, restoreState returns null, or the list is empty. On a first launch savedInstanceState is null, so the same mUrl is loaded as today. With a saved history of A, B, the size is 2, loadUrl is not called, and page B comes back.

The order in onCreate matters too. Today loadUrl runs before webViewClient is assigned, which works only as long as no callback arrives in between. Now that CustomWebViewClient also drives back, I want both clients in place before either loadUrl or restoreState runs. After that I set the callback's flag once from canGoBack(), so that back works on a restored page B even before it has finished loading. WebView itself becomes a lateinit property, since onSaveInstanceState and the callback both need it.

The toolbar arrow needs a deliberate decision. It currently goes through onBackPressedDispatcher, so once the callback exists the arrow would start stepping through pages as well. Its effect today is to close the screen, and that is what an up arrow normally means, so I make it call supportFinishAfterTransition() directly. The screen is opened by intent from the support and signup fragments, and neither has to change. A reader several links deep thus still has a way out in one tap.

A test should follow a link and press back, expecting the first page with the activity still alive, and then press back again and expect it to finish. A second test should recreate the activity on the linked page and check that this page is current and that canGoBack() is true. Two smaller cases are worth pinning down: recreation before anything has loaded must still load mUrl, and the arrow must finish the activity even when there is history. Local pages from a test server would keep these checks independent of the real ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two web pages in a WebView, picked by the "TYPE_POLITICS" intent extra, with a
  * matching toolbar title. onCreate sets up the toolbar, picks the URL, configures the WebView and
- * starts loading. The inner client then drives the progress bar, showing it at each page start and
- * hiding it at page finish, and keeps link navigation inside the WebView. The toolbar's up arrow
- * is routed to the back dispatcher.
+ * starts loading, or restores the page history saved by a previous instance. The inner client then
+ * drives the progress bar, showing it at each page start and hiding it at page finish, and keeps
+ * link navigation inside the WebView. System back steps through the pages opened there before it
+ * leaves the screen, while the toolbar's up arrow always leaves the screen.
  */
 package br.com.ralrilia.ecommerce.ui.activity
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.ralrilia.ecommerce.R
@@ -32,6 +34,22 @@
      * selects the terms-of-use page.
      */
     private var mTypePolitics: String? = null
+    private lateinit var wvPolitics: WebView
+
+    /**
+     * Steps back through the pages opened inside wvPolitics. Enabled only while there is an earlier
+     * page, so that back otherwise finishes this activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (wvPolitics.canGoBack()) {
+                wvPolitics.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Inner class so its callbacks can reach progressBar, which must be assigned before any
@@ -44,15 +62,23 @@
             super.onPageFinished(view, url)
         }
 
-        // Keeps every navigation inside this WebView
+        // Returning false lets the WebView follow the link itself, which keeps every navigation
+        // inside it and leaves redirects to its own history handling
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         /**
-         * Progress resets to 0 for every new page, including links reloaded through
-         * shouldOverrideUrlLoading.
+         * Runs whenever a navigation is recorded, so system back always matches the page history.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        /**
+         * Progress resets to 0 for every new page, including followed links and pages reached
+         * with system back.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progressBar.visibility = View.VISIBLE
@@ -65,6 +91,12 @@
         super.onResume()
         // Reports the same screen name whichever of the two pages is shown.
         FUtils.instance().setScreenName("Políticas de Privacidade")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so that a recreated activity opens on the same page
+        wvPolitics.saveState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +117,7 @@
             supportActionBar?.setTitle("Termos de Uso")
         }
 
-        val wvPolitics: WebView = findViewById(R.id.webview)
+        wvPolitics = findViewById(R.id.webview)
         progressBar = findViewById(R.id.progressPolicies)
 
         val webSet: WebSettings = wvPolitics.settings
@@ -97,16 +129,24 @@
         webSet.builtInZoomControls = true
         webSet.javaScriptEnabled = true
 
-        wvPolitics.loadUrl(Uri.parse(mUrl).toString())
+        // Both clients are in place before any page loads, so that no callback is missed
         wvPolitics.webChromeClient = WebChromeClient()
         wvPolitics.webViewClient = CustomWebViewClient()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // The saved history can be missing or empty when no page had opened yet
+        val history = savedInstanceState?.let { wvPolitics.restoreState(it) }
+        if (history == null || history.size == 0) {
+            wvPolitics.loadUrl(Uri.parse(mUrl).toString())
+        }
+        pageBackCallback.isEnabled = wvPolitics.canGoBack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow acts like system back, which finishes this activity unless another back
-            // callback handles it.
-            onBackPressedDispatcher.onBackPressed()
+            // Unlike system back, the up arrow closes this screen however many pages were opened
+            // in it.
+            supportFinishAfterTransition()
             return true
         }
         return super.onOptionsItemSelected(item)
